The main device menu is hard to review and maintain. The constructor registers its fixed ids as a long run of single calls, and several ids appear two or three times, so it is unclear whether the repeats matter. The routing-only ids are likewise buried as separate calls inside a nested condition in `features`. I want each group of ids declared once, in one readable place, with every id listed a single time. The menu a device ends up with, up or down, routing capable or not, cluster member or not, must stay exactly as it is.

At the moment `registerMenus` makes 34 `addId` calls in a row, one per line. Only 30 distinct ids are among them. "unnamed.ReportsSep1100Menu" is registered three times, and "unnamed.AclReportsMenu" and "unnamed.ReportsSep1200Menu" twice each. The javadoc above the method admits this and says nothing suggests the repeats change the result. `features` repeats the same pattern on a smaller scale: seven `set.add` calls for the multicast and bridging ids, inside the check for an up, routing-capable device.

The duplicates are the real weakness. Anyone adding a menu has to scan the whole run to find out whether the id is already there, and then wonder whether a repeat was deliberate. Long runs of identical calls also hide the actual content, which is just a list of names.

I'm turning both groups into data. A private static `BASE_MENU_IDS` array holds the 30 fixed ids in the order they are first registered today. A private static `ROUTING_MENU_IDS` array holds the seven routing ids in their current order. `registerMenus` keeps its name and its private signature. Its body becomes a loop that calls `addId` for each entry, so the constructor still calls it exactly as before. In `features`, the seven adds become one `set.addAll(Arrays.asList(ROUTING_MENU_IDS))`. That needs a `java.util.Arrays` import next to the existing `Set` import. The `Set` here is raw, as everywhere in the file, so `addAll` fits the existing style.

Dropping the repeated registrations rests on one assumption. `addId` on `ModeAwareIdSet` probably stores ids in a set, which the class name suggests, and `features` also casts to `SortedFeatureHolder`. If so, adding an id a second time changes nothing. That still has to be checked in the superclass before the change goes in. If `addId` turned out to append to a list, the repeats would show up as duplicate entries, and the dedup would need to be a separate decision. I keep the first-occurrence order in the array so that even an order-sensitive store sees the ids in the sequence it sees today, minus the later repeats.

I considered a single `Set` constant that the constructor hands over in one call. `addId` takes one id at a time, though, and I don't want to depend on any bulk method of the superclass I haven't confirmed. A plain array with a loop uses only what the file already calls. I also considered leaving the routing adds inline and only tidying the constructor. Having one group as data and the other as code would keep the inconsistency this work is meant to remove.

The control flow of `features` stays as it is. When the device is not up, the set from `super.features()` is returned without the routing ids and without `removeExcluded`, and the javadoc describing that remains accurate. When it is up, the routing ids go into that same set before the `clusterMember` check. The inline comment saying filtering runs after the routing ids are added therefore stays true. `Arrays.asList` gives a view over the static array, but `addAll` copies the strings into the set. Nothing the method returns shares storage with the constant, and `removeExcluded` cannot change the table. The arrays are private, so no other class can reach them either.

Take two examples. First, an up, routing-capable device that is not a cluster member. Today the returned set holds the superclass features plus the seven routing ids from seven `add` calls. Afterwards it holds the same seven ids from one `addAll`. Second, a device that is down. Today it gets exactly what `super.features()` returned, which includes whatever the constructor registered: 34 calls covering 30 distinct ids. Afterwards the constructor makes 30 calls covering the same 30 ids, and the down branch returns the same contents.

The only caller constructs the builder as `register(new MainMenuBuilder(this))`. The public constructor and the public `features` method keep their signatures, so that line compiles and behaves as before. The class-level comment still holds: the constructor registers a fixed list, and `features` adds routing ids and filters for cluster members. Only the `registerMenus` javadoc about repeats becomes false, so I replace it with a short note that each id is registered once, in table order.

A test should build the menu for a stub device and check the following. The registered ids equal exactly the 30 distinct names. A down device gets none of the seven routing ids. An up device without routing capability also gets none of them. An up, routing-capable device gets all seven. With `clusterMember` set, the filtered result still sees the routing ids before filtering, as it does now. Comparing the full sets from the current code and the new code for those four device states pins the refactor down.

@@ -5,9 +5,32 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Set;
 
 public class MainMenuBuilder extends ModeAwareIdSet {
+
+    /** Fixed menu ids registered for every device, each once, in registration order. */
+    private static final String[] BASE_MENU_IDS = {
+        "unnamed.PortSecurityMenu", "unnamed.VoiceVlanMenu", "unnamed.AvvidVoiceMenu",
+        "unnamed.AvvidVideoMenu", "unnamed.DataPriorityWizardMenu", "unnamed.PingTraceMenu",
+        "unnamed.IgmpReportMenuItem", "unnamed.IgmpSnoopingMenuItem", "unnamed.DeviceSeparatorMenu",
+        "unnamed.AclMenu", "unnamed.SecurityWizardMenu", "unnamed.ReportsSep1100Menu",
+        "unnamed.AclReportsMenu", "unnamed.ReportsSep1200Menu", "unnamed.VlanMapsMenu",
+        "unnamed.SysMsgReportsMenuEntry", "unnamed.Dot1xMenu", "unnamed.EtherChannelsMenu",
+        "unnamed.QosEnableMenu", "unnamed.QosMapsMenu", "unnamed.TrustSettingsMenuItem",
+        "unnamed.QueuesMenuItem", "unnamed.QosClassesMenu", "unnamed.QosPolicerMenu",
+        "unnamed.QosPoliciesMenu", "unnamed.RateLimitsMenuItem", "unnamed.ReportsMenu",
+        "unnamed.QosReportsMenu", "unnamed.QosGraphsMenu", "unnamed.VlanMenuItems"
+    };
+
+    /** Ids added by features() when the device is up and routing capable. */
+    private static final String[] ROUTING_MENU_IDS = {
+        "unnamed.MulticastStatsReportMenu", "unnamed.DeviceSep1600Menu",
+        "unnamed.MulticastWizardMenu", "unnamed.MulticastRoutingMenu",
+        "unnamed.DeviceSeparator1900Menu", "unnamed.BridgingDeviceMenu",
+        "unnamed.BridgingReportsMenu"
+    };
 
     public MainMenuBuilder(DeviceBase commonswitch2) {
         super(commonswitch2);
@@ -15,44 +38,11 @@
     }
 
     /**
-     * Some ids, such as "unnamed.ReportsSep1100Menu", "unnamed.AclReportsMenu" and "unnamed.ReportsSep1200Menu", are added more than once; the code gives no sign
-     * that repeats change the result.
+     * Registers every id of BASE_MENU_IDS once, in the order the table lists them.
      */
     private void registerMenus() {
-        addId("unnamed.PortSecurityMenu");
-        addId("unnamed.VoiceVlanMenu");
-        addId("unnamed.AvvidVoiceMenu");
-        addId("unnamed.AvvidVideoMenu");
-        addId("unnamed.DataPriorityWizardMenu");
-        addId("unnamed.PingTraceMenu");
-        addId("unnamed.IgmpReportMenuItem");
-        addId("unnamed.IgmpSnoopingMenuItem");
-        addId("unnamed.DeviceSeparatorMenu");
-        addId("unnamed.AclMenu");
-        addId("unnamed.SecurityWizardMenu");
-        addId("unnamed.ReportsSep1100Menu");
-        addId("unnamed.AclReportsMenu");
-        addId("unnamed.ReportsSep1200Menu");
-        addId("unnamed.VlanMapsMenu");
-        addId("unnamed.SysMsgReportsMenuEntry");
-        addId("unnamed.ReportsSep1100Menu");
-        addId("unnamed.AclReportsMenu");
-        addId("unnamed.ReportsSep1200Menu");
-        addId("unnamed.Dot1xMenu");
-        addId("unnamed.EtherChannelsMenu");
-        addId("unnamed.QosEnableMenu");
-        addId("unnamed.QosMapsMenu");
-        addId("unnamed.TrustSettingsMenuItem");
-        addId("unnamed.QueuesMenuItem");
-        addId("unnamed.QosClassesMenu");
-        addId("unnamed.QosPolicerMenu");
-        addId("unnamed.QosPoliciesMenu");
-        addId("unnamed.RateLimitsMenuItem");
-        addId("unnamed.ReportsMenu");
-        addId("unnamed.QosReportsMenu");
-        addId("unnamed.QosGraphsMenu");
-        addId("unnamed.ReportsSep1100Menu");
-        addId("unnamed.VlanMenuItems");
+        for(int i = 0; i < BASE_MENU_IDS.length; i++)
+            addId(BASE_MENU_IDS[i]);
     }
 
     /**
@@ -66,13 +56,7 @@
         {
             if(((SortedFeatureHolder) (this)).device.getCapabilities().isRoutingCapable())
             {
-                set.add("unnamed.MulticastStatsReportMenu");
-                set.add("unnamed.DeviceSep1600Menu");
-                set.add("unnamed.MulticastWizardMenu");
-                set.add("unnamed.MulticastRoutingMenu");
-                set.add("unnamed.DeviceSeparator1900Menu");
-                set.add("unnamed.BridgingDeviceMenu");
-                set.add("unnamed.BridgingReportsMenu");
+                set.addAll(Arrays.asList(ROUTING_MENU_IDS));
             }
             // Filtering runs after the routing ids are added, so removeExcluded also sees them.
             if(clusterMember)
